The received gifts list always shows every gift it was given. Someone who has collected many different gifts has to scroll through all of them to find one, and a screen that wants to offer a search box can only do it by keeping its own copy of the list and handing over a trimmed one each time. Let the list be narrowed by part of a gift's name, ignoring case, with the narrowing kept when fresh gifts arrive. A screen should also be able to tell "no gifts" from "no matches". Without a search text, nothing should change.

The adapter holds one list, mDatas, and that list plays two parts at once. It is what setDatas was last given, and it is also the exact set of rows: getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). As long as those two are the same thing, there is no way to hide a row without forgetting the gift behind it.

A screen that wants a search box can work around this today, but awkwardly. It has to keep the full list itself, build a shorter one on each keystroke, pass that to setDatas, and remember to trim again whenever new gifts come in. The adapter already owns the gifts and already knows their names, since it writes data.name into each row, so the narrowing belongs here.

I split the two parts. mDatas stays the full list and setDatas keeps refilling it in place. A second list, mShown, holds the gifts that have a row right now, in the same order. Adapter positions then index mShown, which means getItemCount and onBindViewHolder have to move to it together. If only one of them moved, the recycler would ask for positions that do not line up with the gifts, so this pair is the part I want to get exactly right.

The other way the code suggests is to remove non-matching gifts from mDatas directly. That is shorter, but clearing the search text could not bring the hidden gifts back without another call to setDatas. The platform's Filterable and Filter types are another route. They do the work on a background thread and publish the result later, which is a lot of machinery for a substring check over a list already in memory, and it would open a gap in which setDatas and a pending result could disagree. A plain method that finishes before it returns is easier to reason about.

The new method is setNameFilter, and it takes the text as typed. It trims the ends, lower-cases what is left with Locale.ROOT and stores it in mNameFilter. The gift's name gets the same lower-casing before the contains check. I use the root locale because the default one can surprise: under Turkish rules a capital I becomes a dotless letter, so typing "tiara" would miss a gift named "TIARA". Null, an empty string and a string of spaces all end up as the empty filter, which lets everything through, so a screen can pass whatever its text field holds.

Take three gifts in the order Crown, Red Rose, Rocket. Today, after setDatas, getItemCount gives 3 and position 0 binds Crown, and nothing on the adapter can alter that short of another setDatas. With the new code and no filter the answers are the same, 3 and Crown. After setNameFilter("ROS ") the stored text is "ros", only Red Rose contains it, getItemCount gives 1 and position 0 binds Red Rose. After setNameFilter("") the count is 3 again and Crown is back at position 0.

The match is on any part of the name and not only on its beginning. With the same three gifts, "ro" keeps all of them, because Crown and Red Rose contain those letters as well as Rocket. That is a little generous, but a prefix match would hide Red Rose from someone typing "rose", which is the worse outcome. Spaces inside the text are kept, so "red rose" still works as a phrase.

The filter has to survive setDatas. Gifts probably arrive while someone is looking at the screen, and it would be odd for the rows to jump back to the full list while a search text is still in place. So setDatas rebuilds mShown through the same refreshShown helper that setNameFilter uses, and only then notifies. If the list above is narrowed by "ros" and setDatas brings in Rose Bouquet and Crown, the single row is Rose Bouquet.

Narrowing makes a count of zero ambiguous. Until now getItemCount returning 0 could only mean that there are no gifts. With a filter in force it can also mean that nothing matches, and a screen would want different wording for the two. I add getGiftCount, which returns the size of mDatas whatever the filter is. For the three gifts and the filter "xyz", getItemCount gives 0 and getGiftCount gives 3. Changing what getItemCount means is not an option, because the recycler relies on it.

A few details of the data matter. A gift without a name binds today with an empty text, and without a filter it keeps its row. With a filter it has nothing to match, so it is left out instead of causing a failure. If setNameFilter receives a text that normalises to the one already stored, it returns at once, which avoids redrawing every row when someone types a trailing space. When the text does change I still call notifyDataSetChanged, the same way setDatas does. Finer row updates would need a stable identity for a gift, and I would have to check whether the bean offers one.

On the binding side only the list being read changes. The size check keeps its form and its comment stays accurate, since mShown is never null either. The gift is read once into the data local and the row is filled from that, so a row shows the gift it stands for even when its position differs from the one in the full list. The description at the top of the file should mention the filter and the fact that it outlives setDatas, because that is the behaviour a caller is most likely to wonder about.

A test should pin down that without a filter the count and order equal what setDatas received, that mixed case and outer spaces do not matter, and that null restores all rows. It should also cover a filter set before the first setDatas, one kept across a second setDatas, a gift with a null name under both conditions, and getGiftCount staying at the full number when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists received gifts with icon, name and an x-prefixed count, and opens a small dialog showing
  * the gift's name and price when a row is tapped. setDatas replaces the whole list and redraws
- * every row.
+ * every row. setNameFilter narrows the rows to the gifts whose name contains a text; the filter
+ * stays in force when setDatas brings in a new list.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -24,12 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGiftReceived extends RecyclerView.Adapter<AdapterGiftReceived.RoomListViewHolder> {
     /**
-     * Never null; setDatas refills it in place.
+     * Every gift, whether the filter lets it through or not. Never null; setDatas refills it in
+     * place.
      */
     private ArrayList<ItemGiftReceived> mDatas = new ArrayList<>();
+
+    /**
+     * The gifts that have a row right now, in the order of mDatas. Adapter positions index this
+     * list, not mDatas. Never null; refreshShown refills it in place.
+     */
+    private ArrayList<ItemGiftReceived> mShown = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Never null; empty means that every gift is shown.
+     */
+    private String mNameFilter = "";
 
     /**
      * Builds a fresh untitled dialog from dialog_gift_received on each tap and keeps no reference
@@ -60,6 +74,14 @@
 
     @Override
     public int getItemCount() {
+        return mShown.size();
+    }
+
+    /**
+     * Counts all gifts, including those the name filter hides. When this is above zero and
+     * getItemCount is zero, there are gifts but none of them matches.
+     */
+    public int getGiftCount() {
         return mDatas.size();
     }
 
@@ -69,6 +91,23 @@
     public void setDatas(List<ItemGiftReceived> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        refreshShown();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every gift again.
+     */
+    public void setNameFilter(String text) {
+        String filter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = filter;
+        refreshShown();
 
         notifyDataSetChanged();
     }
@@ -76,8 +115,8 @@
     @Override
     public void onBindViewHolder(RoomListViewHolder holder, int position) {
         // The list is never null, so this check only skips binding when the list is empty.
-        if(null != mDatas && mDatas.size() > 0) {
-            final ItemGiftReceived data = mDatas.get(position);
+        if(null != mShown && mShown.size() > 0) {
+            final ItemGiftReceived data = mShown.get(position);
             holder.name.setText(data.name);
 
             // A count of 3 shows as x3.
@@ -94,6 +133,27 @@
         return new RoomListViewHolder(view);
     }
 
+    /**
+     * Rebuilds the rows from mDatas and the filter; the caller notifies afterwards.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for(ItemGiftReceived data : mDatas) {
+            if(matchesFilter(data)) {
+                mShown.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemGiftReceived data) {
+        if(mNameFilter.isEmpty()) {
+            return true;
+        }
+
+        // A gift without a name cannot match any text.
+        return null != data.name && data.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     static class RoomListViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView  name;
